The new-password screen accepts an empty password. If both fields are left blank, they compare as equal and the reset request is sent with an empty password. The screen should refuse to submit until a new password has been typed, and tell the user why.

When tv_login is tapped, the only check is an exact string comparison between mEdPwd and mEdPwd1. The comment above it even notes that two empty fields count as matching and are sent. So with both fields blank, the else branch builds the RESETPWD request and posts phone, code and password "". At best the server rejects it with a message. At worst it accepts an empty password, and the user is sent back to LoginActivity with a password that cannot be typed meaningfully. In either case the screen itself should catch this.

I want one extra check before the comparison: if the first field is empty, show a short toast asking for the new password and do not build the request. I read both texts once into locals, so the comparison and the posted password use the same values. I check only mEdPwd for emptiness. If mEdPwd has text and mEdPwd1 is empty, the existing mismatch path already rejects it with "两次输入的密码不一致", as it does today, so that message stays meaningful. Nothing is trimmed, because a password containing spaces is still the user's choice. A length rule would be a new policy rather than a fix, so I leave it out.

With both fields empty, the present code posts password "" to RESETPWD. The new code shows "请输入新密码" and sends nothing. With "abc" and "abd", both versions show the mismatch toast. With "abc" twice, both post password "abc". The comment on the request field says it is built only when the two entries match. It needs to say that the entries must also be non-empty, and the misleading comment in the tv_login branch goes away with the new check.

A test should enter nothing in either field, tap tv_login, and assert that no request is queued and the screen stays open. It should also confirm that matching non-empty entries are still submitted and that a blank confirmation still gives the mismatch message.

@@ -98,7 +98,8 @@
 
 
     /**
-     * Built only when the two entries match, and rebuilt on each submission.
+     * Built only when the first entry is non-empty and both entries match, and rebuilt on each
+     * submission.
      */
     private Request<JSONObject> request;
 
@@ -136,9 +137,13 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // This is an exact string comparison, so two empty fields count as matching and
-                // are sent.
-                if (!mEdPwd.getText().toString().equals(mEdPwd1.getText().toString())) {
+                String pwd = mEdPwd.getText().toString();
+                String pwd1 = mEdPwd1.getText().toString();
+                if (pwd.isEmpty()) {
+                    // An empty password is never sent; an empty confirmation falls to the
+                    // mismatch check below.
+                    ToastUtil.showShortToast("请输入新密码");
+                } else if (!pwd.equals(pwd1)) {
                     ToastUtil.showShortToast("两次输入的密码不一致");
                 } else {
                     request = NoHttp.createJsonObjectRequest(Constant.RESETPWD, RequestMethod.POST);
@@ -146,7 +151,7 @@
                     // any field on this screen.
                     request.add("phone", getIntent().getStringExtra("phone"));
                     request.add("code", getIntent().getStringExtra("code"));
-                    request.add("password", mEdPwd.getText().toString());
+                    request.add("password", pwd);
                     mQueue.add(this, 0, request, httpListener, true, true);
                 }
                 break;
